The XML helper's only way to look up a child element by tag, or by tag and attribute, also changes the document: when the child is missing, it appends an empty one. Code that only wants to read, such as filling a details page or checking whether a form has an event, cannot ask without adding empty elements that later get written out with the document. Reading every child with a given tag also has to be written by hand each time. The helper should be able to look up children without touching the document, while the creating lookup keeps working as it does.

Today there are two getFirstChildElement methods. One takes a tag. The other also takes an attribute name and a value. Both walk the children of the parent, skip anything that is not an element, and return the first element whose node name is the tag. The second also requires getAttribute(attr) to equal the value. If nothing matches, the first calls createChild, and the second calls createChild and then sets the attribute. Neither can report that the child is absent. Asking always leaves the parent with a matching child.

That fits callers that are about to write. FormControl fetches an event element so it can fill it. ControlFormMenuDetails fetches the items element so it can clear it and rebuild it. It does not fit a caller that only wants to know what is there. Say a form control has an empty <events> element and some code wants to know whether an onClick handler exists. Calling getFirstChildElement(events, "event", "type", "onClick") leaves events holding <event type="onClick"/>. Later, makeStringFromDOM writes that element out, because it only strips whitespace text nodes. A pure read therefore changes the saved metadata and probably marks the editor dirty.

I want a lookup that returns null instead of creating. It needs the same two shapes, tag alone and tag with attribute and value, so it matches the existing calls. I will give it its own name rather than add a boolean flag to getFirstChildElement. A call like getFirstChildElement(parent, tag, false) says little at the call site. A separate name makes the read-only intent obvious. It also leaves every existing call untouched, since those calls expect a non-null element back.

Once the finding half exists, the creating methods should use it rather than repeat the loop. getFirstChildElement(parent, tag) becomes a find, falling back to createChild when the find returns null. The attribute version becomes a find, and if that returns null, it creates the child and sets the attribute, exactly as now. This keeps the matching rule in one place, so the two kinds of lookup cannot drift apart. A future change to how elements are matched cannot make find say "absent" while get still returns an existing element.

The matching rule has to stay exactly as it is. Names are compared with getNodeName, so a prefixed element only matches when the prefix is part of the tag passed in. Attributes are compared with value.equals(getAttribute(attr)). getAttribute returns an empty string for a missing attribute, so asking for value "" matches an element that has no such attribute. That is odd, but it is today's behaviour of the creating method, and the finding method must agree with it. Otherwise get and find would disagree on the same document. A null tag or value still throws a NullPointerException from equals, as it does today, and I am not adding guards for that.

The second gap is reading all children with a tag, for example every <event> under <events> or every item in a menu. Callers now have to write the same firstChild and nextSibling loop with the element-type check. I will add a method that returns them as a List<Element> in document order. It skips text, comments and elements with other tags, and returns an empty list when there are none. It builds a fresh ArrayList instead of returning the live NodeList from getElementsByTagName. That method searches all descendants rather than only direct children, and its result changes as the document changes. A snapshot is safer for a caller that removes or reorders the children while going through them. This needs imports for java.util.ArrayList and java.util.List next to the existing StringWriter import.

Here are two examples with a parent <acts><open/><open/></acts>. Today, getFirstChildElement(acts, "open") returns the first <open>, and it will still do so. Asking for "close" today appends <close/> and returns it, and it will still do so. The new lookup for "close" returns null, and acts keeps exactly its two children. Listing "open" gives both elements in order. Listing "close" gives an empty list. For the attribute case with an empty <events>, today's call returns a new <event type="onClick"/>. The new find returns null, and events stays empty.

Nothing a current caller sees changes. Both getFirstChildElement signatures, createChild, addChildElement and the sibling helpers keep their names and results. The creating lookups still append at the end of the parent and still set the attribute on the new element. The javadoc of the creating methods stays accurate. The new methods get their own javadoc, which says they leave the document alone. makeStringFromDOM and removeWhitespace are not involved.

A test should check four things. First, the finding lookup returns null for a missing tag and for a tag whose attribute does not match, and the parent's child count is unchanged afterwards. Second, when a match exists, the finding and creating lookups return the same element, including in the attribute case. Third, the creating lookup still appends exactly one element with the attribute set when nothing matches. Fourth, the list skips comments, whitespace text and other tags, and keeps document order. It is also worth pinning the empty-value case, so that finding with value "" returns an element that lacks the attribute, just as the creating lookup would.

@@ -1,6 +1,8 @@
 package com.quavera.ide.helpers;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -53,11 +55,8 @@
 	 * The first child element with the tag; one is created and appended when there is none.
 	 */
 	public static Element getFirstChildElement(Element parent, String tag) {
-		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
-				return (Element) node;
-		}
-		return createChild(parent, tag);
+		Element element = findFirstChildElement(parent, tag);
+		return element != null ? element : createChild(parent, tag);
 	}
 
 	/**
@@ -65,12 +64,10 @@
 	 * none.
 	 */
 	public static Element getFirstChildElement(Element parent, String tag, String attr, String value) {
-		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())
-					&& value.equals(((Element) node).getAttribute(attr)))
-				return (Element) node;
-		}
-		Element element = createChild(parent, tag);
+		Element element = findFirstChildElement(parent, tag, attr, value);
+		if (element != null)
+			return element;
+		element = createChild(parent, tag);
 		element.setAttribute(attr, value);
 		return element;
 	}
@@ -100,6 +97,29 @@
 	}
 
 	/**
+	 * The first child element with the tag, else null. The document is left as it is.
+	 */
+	public static Element findFirstChildElement(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * The first child element &lt;tag attr="value"&gt;, else null. The document is left as it is.
+	 */
+	public static Element findFirstChildElement(Element parent, String tag, String attr, String value) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())
+					&& value.equals(((Element) node).getAttribute(attr)))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/**
 	 * The comment directly above the element, whitespace text between them allowed, else null.
 	 */
 	public static Comment getAboveSiblingComment(Element element) {
@@ -122,4 +142,17 @@
 			node = node.getNextSibling();
 		return (Element) node;
 	}
+
+	/**
+	 * The child elements with the tag, in document order; empty when there are none. The list is
+	 * a copy, and the document is left as it is.
+	 */
+	public static List<Element> getChildElements(Element parent, String tag) {
+		List<Element> elements = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+				elements.add((Element) node);
+		}
+		return elements;
+	}
 }
